The multi-picture news screen forgets where the reader was whenever the activity is recreated, for example on rotation. The details are requested again and the gallery jumps back to the first picture with its caption and "1/N" counter. If the reader had tapped a photo to hide the bars and caption, those controls reappear. Paging through a long gallery and then turning the phone should not lose your place. The picture being viewed and the hidden-or-shown state of the bars should both survive recreation. A list that comes back shorter than before must still open on a valid picture.

Today the screen keeps no state of its own across recreation. `initViews` receives `savedInstanceState` but only looks up views and sets up the loading state and reload buttons. `initData` always installs a fresh `PictureDetailsListAdapter` and requests the details again. When `dataListener` gets a status 1 response with pictures, it hard-codes the first page: it sets `title` and `message` from `zutu.get(0)` and sets `index` to "1". The pager has just received a new adapter, so it sits on item 0. Whatever page the reader had reached is gone.

The bars have the same problem, in a different form. `photoTapListener.onPhotoTap` holds no state. It reads `scroll.isShown()` three times and flips `topLayout`, `bottomLayout` and `scroll` from that. Nothing records that the reader chose to hide them. After recreation the views come back with their layout visibility, probably visible, so the reader's choice is lost. `isShown()` is also a poor source of truth. It is false whenever a parent is not visible or the view is not attached, not only when the caption was hidden on purpose.

Take an example. A news item has five pictures. The reader swipes to position 3, so the counter shows "4" with "/5", and then rotates the phone. At present the activity is rebuilt, the request runs again, and the screen shows "1/5" with the first picture's title and caption. I want the same rotation to reopen at position 3 with "4/5" and that picture's title and caption. If the reader had tapped to hide the bars, they should still be hidden.

I intend to make the screen's own state explicit. The first piece is a boolean field that records whether the bars are hidden. The second is an int that holds the page to restore once pictures exist. Both get written to the `Bundle` in `onSaveInstanceState` and read back in `initViews` when `savedInstanceState` is not null. The keys are private string constants local to this activity. Nothing outside the activity reads them, so no protocol or stored format that other code depends on changes.

There is an alternative: restore the pager position immediately in `initViews`. That would do nothing, because the pager has no pages until the response arrives and the adapter is installed in `initData`. The restore therefore has to happen in `dataListener`, right after `adapter.addPictureData(response.info.zutu)`. At that point I call `pager.setCurrentItem(position, false)` without animation, so the reader does not watch the gallery scroll across from the first picture. This relies on `addPictureData` notifying the adapter of the change, which it probably does, since the present code already depends on it to show anything.

This raises an ordering issue that the current code never hits. `setCurrentItem` to a page other than the current one calls `onPageSelected` synchronously, and `onPageSelected` dereferences `rsp.zutu`. At present `rsp = response.info` is assigned at the very end of the success branch, after the views are filled. If I moved the pager before that assignment, a restore to any page except 0 would throw a NullPointerException. I will move the assignment to the top of the success branch, straight after the content state is set. It still happens in every status 1 case, with or without pictures, so "stored in either case" stays true. The comment that explained the old position has to move with it and explain the new constraint.

The restored index cannot be trusted blindly. The server may return a different picture list on the second request, and a shorter list would make `rsp.zutu.get(position)` throw. I clamp it to between 0 and `zutu.size() - 1`. In the example, if the list comes back with two pictures, min(3, 1) gives 1 and the screen shows "2/2" instead of crashing. The branch is entered only when `zutu.size() > 0`, so the upper bound is never negative. After it is applied, `restoredPosition` is reset to 0 so it is used only once. If the first request fails and the reader uses one of the reload buttons, `restoredPosition` has not been consumed yet, and the later successful load still opens the right page.

When `restoredPosition` is 0, `setCurrentItem(0, false)` on a pager already at item 0 fires no page-change callback. That means the counter, caption and title still need filling directly. Today those three `setText` calls appear in two places: hard-coded for page 0 in `dataListener` and per position in `onPageSelected`. I will move them into one private `showPage(position)` helper and call it from both. For a restored non-zero page it runs twice, once from the callback and once directly. That is harmless, because it only sets the same text again. `total` and the comment count stay where they are, because they do not depend on the page.

For the bars, I will add a private `setBarsHidden(boolean)` that records the flag and sets all three views from it. It keeps the existing choice of GONE for the two bars and INVISIBLE for the caption, so the caption area keeps its space. `onPhotoTap` then becomes `setBarsHidden(!barsHidden)`, which toggles the three views together without reading `isShown()`. In `dataListener` I apply the restored flag together with the page. Applying it earlier, in `initViews`, would hide the top bar with its back button while the loading and error states are showing. That would be confusing, since those states have nothing to immerse in.

`onSaveInstanceState` has one subtle case. If the activity is recreated while the request is still loading, `rsp` is null and the pager is on item 0. Saving `pager.getCurrentItem()` at that moment would overwrite a position restored earlier with 0. So when `rsp` is null I save `restoredPosition` instead. Two quick rotations during a slow load then still return the reader to the right picture. Once `rsp` is set, the pager's current item is the truth. In the success case where `zutu` is empty, the pager has no pages and reports 0, which is fine to save.

Nothing a caller relies on changes. `newIntent` keeps its signature and extras, and `getLayoutId` still reads the same Serializable. Launching the screen from the news list or from tests therefore behaves as before on a first start with no saved state. `restoredPosition` starts at 0 and `barsHidden` at false, which reproduces today's first page and visible bars. The share and comment handlers still check `rsp` for null. Setting it a little earlier inside the same callback does not change when they become usable from the user's point of view. The favorite logic is untouched.

The file header describes `dataListener` as filling the views and then storing `rsp`, and says only that tapping toggles the bars. Both statements become inaccurate, so I will reword them. The header will say that `rsp` is stored first, and that the open page and the tap toggle survive recreation. The comment in `onPageSelected` about counting from 1 moves onto `showPage`. The comment explaining INVISIBLE versus GONE moves onto `setBarsHidden`.

A test should launch the activity with a multi-picture item and let the details load. It should select page 3 and recreate the activity, then check that the pager's current item is 3 and that `index` reads "4" once the response is handled again. A second case should serve a shorter list on the reload and check that the clamped page is shown. A third should tap to hide the bars, recreate, and check that `topLayout` and `bottomLayout` are GONE and `scroll` is INVISIBLE. A last one should check that a fresh launch still opens on "1" with the bars visible.

@@ -1,10 +1,11 @@
 /*
  * Multi-picture news detail screen. newIntent packs a GetHomeDataRsp under the BEAN key, and
  * getLayoutId reads it back into data. initData installs a fresh pager adapter and requests the
- * details by newsid. dataListener fills the picture pages, counters, favorite state and comment
- * controls, then stores the result in rsp. The comment list, share and page-change handlers all
+ * details by newsid. dataListener stores the result in rsp, then fills the picture pages, counters,
+ * favorite state and comment controls. The comment list, share and page-change handlers all
  * read rsp, and the first two do nothing useful until it is set. Tapping a photo toggles the top,
- * bottom and caption areas. Favoriting needs a login, and activity results are passed on to
+ * bottom and caption areas. The open page and that toggle are saved and restored when the
+ * activity is recreated. Favoriting needs a login, and activity results are passed on to
  * UMShareAPI.
  */
 package com.alverix.xinjie.ui.news;
@@ -68,6 +69,23 @@
 
 
     private MultiStateView mMultiStateView;
+
+    /**
+     * Bundle keys for the page being viewed and whether the bars are hidden, so both survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_POSITION = "image_position";
+    private static final String KEY_BARS_HIDDEN = "image_bars_hidden";
+
+    /**
+     * Page to open once the pictures arrive. Read from the saved state and consumed by the
+     * first successful detail response that has pictures.
+     */
+    private int restoredPosition;
+    /**
+     * True while the top bar, bottom bar and caption are hidden by a photo tap.
+     */
+    private boolean barsHidden;
 
     public static Intent newIntent(Context mContext, Class mClass, GetHomeDataRsp rsp) {
         //跳转到多图页面上
@@ -106,6 +124,13 @@
         commentNum = getViewById(R.id.contentNum);
         index = getViewById(R.id.index);
         total = getViewById(R.id.total);
+
+        // After recreation, remember which page was open and whether the bars were hidden. Both
+        // are applied once the picture list is loaded, since the pager has no pages before that.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
 
     }
 
@@ -236,6 +261,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details are loaded the pager sits on page 0, so keep the restored position
+        // instead, which lets a second recreation during loading still return to the right page.
+        outState.putInt(KEY_POSITION, rsp == null ? restoredPosition : pager.getCurrentItem());
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Shows or hides the top bar, bottom bar and caption together and records the choice.
+     * INVISIBLE rather than GONE keeps the caption area's space in the layout while it is hidden.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        topLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        scroll.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the counter, caption and title for the picture at position in rsp.zutu. The counter
+     * counts from 1, so page 0 shows "1".
+     */
+    private void showPage(int position) {
+        GetNewsDetailsRsp.ZutuBean item = rsp.zutu.get(position);
+        index.setText(String.valueOf(position + 1));
+        message.setText(item.desc);
+        title.setText(item.title);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to UMShareAPI as well as to the base handling.
@@ -245,13 +301,9 @@
     private class photoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // All three lines read scroll.isShown() before scroll changes, because scroll is
-            // updated last. This makes the two bars and the caption toggle together.
-            topLayout.setVisibility(scroll.isShown() ? View.GONE : View.VISIBLE);
-            bottomLayout.setVisibility(scroll.isShown() ? View.GONE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the caption area's space in the layout while it is
-            // hidden.
-            scroll.setVisibility(scroll.isShown() ? View.INVISIBLE : View.VISIBLE);
+            // The two bars and the caption toggle together, driven by the recorded state rather
+            // than by scroll.isShown(), which also depends on the parents being visible.
+            setBarsHidden(!barsHidden);
         }
     }
 
@@ -263,12 +315,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position indexes rsp.zutu, the same list given to the adapter. The counter shows it
-            // counting from 1, so page 0 shows "1".
-            GetNewsDetailsRsp.ZutuBean item = rsp.zutu.get(position);
-            index.setText(String.valueOf(position + 1));
-            message.setText(item.desc);
-            title.setText(item.title);
+            // position indexes rsp.zutu, the same list given to the adapter.
+            showPage(position);
         }
 
         @Override
@@ -310,19 +358,27 @@
             // empty state.
             if (response != null && response.status == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-                // The views are filled only when there is at least one picture, but rsp is stored
-                // in either case.
+                // rsp is stored before the pages are filled and in every success case. Storing it
+                // enables sharing and the comment list, and it has to be in place before the pager
+                // moves, because moving to a restored page calls onPageSelected, which reads it.
+                rsp = response.info;
+
+                // The views are filled only when there is at least one picture.
                 if (response.info.zutu != null && response.info.zutu.size() > 0) {
 
-                    title.setText(response.info.zutu.get(0).title);
                     // This plain count is replaced by the formatted one below when comments are
                     // shown.
                     commentNum.setText(String.valueOf(response.info.commentnum));
-                    index.setText(String.valueOf(1));
                     total.setText("/" + response.info.zutu.size());
-                    message.setText(response.info.zutu.get(0).desc);
                     adapter.addPictureData(response.info.zutu);
+
+                    // Open the page that was being viewed before recreation, kept within the list
+                    // in case it has become shorter. The restored page is used only once.
+                    int position = Math.max(0, Math.min(restoredPosition, response.info.zutu.size() - 1));
+                    restoredPosition = 0;
+                    pager.setCurrentItem(position, false);
+                    showPage(position);
+                    setBarsHidden(barsHidden);
                     collect.setChecked(response.info.iscollect == 1);
 
                     if(response.info.allow_comment_add == 0) {
@@ -339,8 +395,6 @@
                         commentNum.setText(formatViews(response.info.commentnum));
                     }
                 }
-                // Storing rsp enables sharing, the comment list and page-change updates.
-                rsp = response.info;
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
